Backspace cannot get past a thousands separator in the grouped amount fields. With the cursor just after a comma, pressing backspace deletes the comma, and the field is re-grouped at once, so the comma comes back and nothing seems to happen. The user has to move the cursor or select text to shorten the number. The fix should make removing a lone separator also remove the digit in front of it, and keep the cursor in the matching place. Every field that uses this watcher, in both of its modes, should behave this way.

Today the watcher does all its work in afterTextChanged. It detaches itself from the field and measures how far the cursor is from the end of the text, as s.toString().length() minus the selection end. It keeps only the digits through AppUtils.digitsOnly, parses them with Long.parseLong, formats the result with TimeUtils.numberFormat, and writes it back with setText. Finally it puts the cursor at the same distance from the end. beforeTextChanged and onTextChanged are empty. Both branches, mode 0 on the fragment's moneyField and the default branch on a plain EditText, follow the same steps.

The problem comes from the digit filter. The formatted text is made of digits and grouping separators. When backspace removes a separator, the digit string does not change, so the value and its formatted text are exactly what they were before. The separator is restored and the user sees no change. Take "12,345" with the cursor just after the comma, at index 3. Backspace turns it into "12345" with the cursor at 2. fromEnd is 5 - 2 = 3, the number is 12345, the text becomes "12,345" again, and the cursor goes to 6 - 3 = 3. The press has done nothing.

The behaviour users expect from grouped number fields is that deleting the separator also deletes the digit to its left. Under that rule the same press gives "1345" with the cursor still just before "345". It is formatted as "1,345", and the cursor lands at 5 - 3 = 2, which is after "1," and before "345". That is where the user's cursor was in relation to the digits.

afterTextChanged only sees the result of an edit, so it cannot tell what was removed. beforeTextChanged is the callback that gets the old text, the start index, the number of characters being replaced (count) and the number of new ones (after). So I will record the start index there when count is 1, after is 0, and the character at start is not a digit. In any other case the record is set back to -1, so a stale index can never affect a later edit. Only digits and separators survive a reformat, so a single non-digit removed from settled text is in practice a separator. Typing that adds a letter is an insertion, not a removal, so it never matches the test.

afterTextChanged then gets its text from a new private helper instead of calling s.toString() directly. The helper reads the recorded index, clears it, and, if the index is above 0, no larger than the text length, and has a digit just before it, cuts that digit out of the string. It works on a String and leaves the Editable alone, so it fires no extra callbacks.

The cursor arithmetic needs no change. fromEnd is still measured on the real edited text. Taking out the digit just in front of the cursor makes the text one character shorter and moves the cursor back by one as well, so the distance from the end is the same. That is why fromEnd keeps its current expression and only the string handed to digitsOnly changes.

I also considered simply moving the cursor to the left of the restored separator. That lets the next backspace delete a digit, but every separator would still cost two key presses. It would also push the cursor logic into an odd special case. Dropping the digit together with the separator is simpler and is what users know from other apps.

Both branches have to change, because the SettingsFragment fields and one of the watchers on moneyField use the default branch. moneyField carries a mode 0 and a mode 1 watcher together. When one of them calls setText, the other one is still attached and sees a whole-text replacement, where count is the old length rather than 1. Its beforeTextChanged therefore clears its record, so the nested reformat does not cut a second digit. The first watcher cleared its own record inside the helper before parsing, so the outer pass does not repeat the cut either. The watchers' own setText calls happen while they are detached, so they never see their own writes.

There are some edge cases. Removing the separator in "1,000" leaves "000", which parses to 0 and shows as "0", with the cursor at the end because fromEnd is 3 and the text is only 1 long. A separator at index 0 is impossible in formatted text, and the guard against 0 covers it anyway. If the helper's result holds no digits, parseLong throws as before and the typed text stays, so a cleared field still stays empty and that comment stays true. Selecting text and deleting it, or deleting a digit, gives a count or a character that does not match, so those paths are unchanged. The file header says the other two callbacks do nothing, and that will no longer be true of beforeTextChanged, so I will correct it and add a line to the class javadoc.

A test should type "12345", check it shows "12,345", backspace with the cursor at 3, and expect "1,345" with the selection at 2. It should check the same thing for a watcher built with mode 1 on a bare EditText. It should also check that deleting a digit, such as the cursor at 6 on "12,345" giving "1,234", behaves as it does today, and that clearing the whole field still leaves it empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps a money field in grouped form by rewriting it in afterTextChanged after each change; the
- * other two callbacks do nothing.
+ * Keeps a money field in grouped form by rewriting it in afterTextChanged after each change;
+ * beforeTextChanged notes when a single grouping separator is deleted so that the digit in front
+ * of it is deleted too, and onTextChanged does nothing.
  */
 package app.deposit;
 
@@ -17,11 +18,17 @@
 /**
  * Re-formats an entered amount with grouping separators while keeping the cursor's
  * distance from the end. Mode 0 targets the money field of an {@link AmountInputFragment},
- * any other mode targets the given {@link EditText}.
+ * any other mode targets the given {@link EditText}. Deleting a lone separator also deletes the
+ * digit before it, so backspace is not undone by the re-format.
  */
 public final class ThousandsTextWatcher implements TextWatcher {
 	public final int mode;
 	public final Object target;
+
+	/**
+	 * Index in the old text of a grouping separator removed by the current change, or -1.
+	 */
+	private int deletedSeparatorAt = -1;
 
 	public ThousandsTextWatcher(int value, Object objectValue) {
 		mode = value;
@@ -42,8 +49,9 @@
 				// text puts the cursor at the end.
 				int fromEnd = s.toString().length() - fragment.moneyField.getSelectionEnd();
 				// If digitsOnly yields no digits, parseLong throws and the text stays as typed, so
-				// a cleared field stays empty.
-				long amount = Long.parseLong(AppUtils.digitsOnly(s.toString()));
+				// a cleared field stays empty. A deleted separator takes the digit before it along,
+				// which leaves fromEnd unchanged.
+				long amount = Long.parseLong(AppUtils.digitsOnly(textToFormat(s)));
 				String textData = TimeUtils.numberFormat.format(amount);
 				fragment.moneyField.setText(textData);
 				if (0 < fromEnd && fromEnd < textData.length()) {
@@ -65,7 +73,7 @@
 				try {
 					textField.removeTextChangedListener(this);
 					int fromEnd = s.toString().length() - textField.getSelectionEnd();
-					long amount = Long.parseLong(AppUtils.digitsOnly(s.toString()));
+					long amount = Long.parseLong(AppUtils.digitsOnly(textToFormat(s)));
 					String textData = TimeUtils.numberFormat.format(amount);
 					textField.setText(textData);
 					if (0 < fromEnd && fromEnd < textData.length()) {
@@ -84,8 +92,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text to format. When the change removed a single grouping separator, the digit
+	 * in front of it is dropped as well. The recorded separator is cleared either way.
+	 */
+	private String textToFormat(Editable s) {
+		String text = s.toString();
+		int at = deletedSeparatorAt;
+		deletedSeparatorAt = -1;
+		if (0 < at && at <= text.length() && Character.isDigit(text.charAt(at - 1))) {
+			text = text.substring(0, at - 1) + text.substring(at);
+		}
+		return text;
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Formatted text holds only digits and separators, so a lone non-digit being removed
+		// is a grouping separator.
+		if (count == 1 && after == 0 && start < s.length() && !Character.isDigit(s.charAt(start))) {
+			deletedSeparatorAt = start;
+		} else {
+			deletedSeparatorAt = -1;
+		}
 	}
 
 	@Override
